When the user confirms deleting a video, the request goes out for the video selected at that moment, but everything done on success uses whatever is selected when the answer arrives. If the selection changes in between, the wrong video disappears from the screen and lists, and the statistic and the background job carry the wrong ids. All follow-up work must apply to the video and item that were selected when the user confirmed. A row the adapter cannot remove must also no longer stop the local lists and the cached gallery list from being updated.

The delete flow reads the selection at two different moments. The ok click calls `deleteContent(selectedVideo?.id.toString())`, which fixes the id the request is about. `handleDeleteResult` runs later, when the observed LiveData emits, and it reads `selectedVideo` and `selectedItem` from the view again. Nothing ties the second read to the first, so the local work is correct only while the selection stays still for the whole request.

A gallery example shows the damage. The user confirms with video 12 selected, and by the time SUCCESS arrives the selection is video 15. The request was sent with "12", yet the statistic records `contentId` "15", `adapter.removeItem` and `listOfData.remove` both take out 15, and the saved list is written without 15 but still with 12. The user loses sight of a video that still exists and keeps seeing one that is gone. With the selection taken once at the click, all of these steps use 12.

The education branch is worse, because its effects leave the screen. Suppose video 40 in item 3 is confirmed, and the selection is video 71 in item 5 when the answer comes. Today 71 is removed from item 5's `contents`, the `isPocLibrary` check is made on item 5, and `EducationReadItemJobWorker.startWorker` is called with "71" and "5" under the `DELETE_CONTENT` tag. After the change the worker gets "40" and "3", and both the removal and the flag check apply to item 3.

How easily the selection can move depends on `showLoader()`. It probably covers the screen, but whether it blocks every touch still has to be checked, and the selection could also be changed from code rather than by a tap. I don't want the correctness of a delete to rest on a loading indicator, particularly when the right values are already at hand at the click.

So I capture the video and the item together in a small private class, `ConfirmedDeletion`, and hand it to `handleDeleteResult`. It also holds `contentId`, computed with the same `video?.id.toString()` expression as today, so the request, the statistic and the worker all use one string. The property types are inferred from `VideoView`, which means no model class has to be imported just to carry the values across.

I considered storing the confirmed video in a field of `MoveToEducationDialog`. That would be shorter, but the object can be invoked more than once, and a second confirmation would overwrite the field while the first result is still pending. That is the same fault in another place. A separate object per click, captured by the observer lambda, keeps each request with its own target.

The capture happens inside `okClick`, not when the dialog opens. The request already reads the selection at the click, so the id sent to the server stays exactly what it is today, and only the later steps are brought into line with it. A null selection also keeps its current result: `contentId` is then the string "null", the removals are skipped, and the worker gets that string as the video id.

There is a second weakness that the capture would make easier to hit. In both branches `adapter.removeItem` shares a `try` with the list removal, and `IndexOutOfBoundsException` is swallowed. If the adapter throws, `listOfData.remove` and the cache write, or the removal from `contents`, never happen. Once the selection has moved to another item, the adapter may well be showing different rows and not contain the confirmed video. How `removeItem` treats an absent element still has to be checked, but the existing catch suggests that it can throw.

I therefore put the adapter call in its own helper, `removeFromAdapter`, with the catch around that call alone. The list work follows it and runs whenever a video was captured. If the adapter throws for video 12 today, the cached gallery list still contains 12 afterwards; with the new lines 12 leaves `listOfData` and the cache is rewritten without it. I keep the adapter call first, because the adapter may share its list with the view, and emptying that list beforehand could stop it from finding the row to remove.

The statistic payload is built twice in the present code, with identical contents. Both copies would need the captured id, so I build it once in `statisticsPayload()` on the captured object. It stays a function instead of a stored value because `actionDate` comes from `CustomTimeUtils.getCurrentDate()`. Calling it in the success branch keeps the date at the time of the result, as now. The keys `actionDate` and `contentId` do not change, and neither do the screen and action names.

Some reads should remain live. `adapter` and `listOfData` are read from the view when the result arrives, because the current list is the one that has to lose the video. In the cache write the key, the header slot dropped by `drop(1)` and the `PocLibrary` shape stay as they are, so a saved list is still read the same way.

The `!!` on the item stays too. Today a selected video without a selected item throws a `NullPointerException` in the education branch, outside the reach of the catch, and that combination still throws with the captured values. Turning it into a silent skip would be a separate decision. The comments beside it do need rewording, since they speak of `selectedItem` and of a catch that no longer surrounds that line. Likewise, the note about `selectedVideo` not being smart-cast no longer applies: `video` is a `val` of a private class, so a null check is enough.

One limit remains. If the content is reloaded while the request is pending, the captured item can be an object the view no longer holds, and removing the video from its `contents` will not alter the replacement. The education branch calls `getUserContent()` at the end, which should bring in fresh data. For the gallery, `listOfData.remove` works by equality, so it finds the video in a replaced list only if equal videos compare as equal. Whether the model class defines equality that way still has to be confirmed.

A test should hold the LiveData back, confirm with one video selected, change the selection, and then emit SUCCESS. For the gallery it should check that the confirmed video alone leaves the adapter, `listOfData` and the saved list, and that the statistic carries its id. For education it should check the confirmed item's `contents`, its `isPocLibrary` flag and the two ids given to the worker. Another case should let `removeItem` throw `IndexOutOfBoundsException` and verify that the lists and the cache are still updated. An unchanged selection should give the same outcome as before in both branches.

@@ -2,9 +2,10 @@
  * Asks the user to confirm deleting the selected video of a VideoView and, once they confirm, has
  * the gallery view model delete it and observes the result. The class is itself a () -> Unit, so
  * it can be passed wherever a no-argument callback is expected, and it runs when invoked. On
- * success, handleDeleteResult branches on the view's viewType. The gallery branch logs a
+ * success, handleDeleteResult branches on the view's viewType and works on the video and item that
+ * were selected when the user confirmed, not on the current selection. The gallery branch logs a
  * statistic, removes the video from the adapter and the local list, and rewrites the cached list.
- * The education branch logs a statistic, removes the video from the selected item's contents,
+ * The education branch logs a statistic, removes the video from the confirmed item's contents,
  * queues a worker and reloads user content.
  */
 package net.telteria.doctorapp.views.education.educationTab.videoView
@@ -24,7 +25,8 @@
 import telteria.apps.services.statistics.models.StatisticsScreenTypeEnum
 
 /**
- * Holds the VideoView whose selection, adapter, lists and view model every step reads and changes.
+ * Holds the VideoView whose adapter, lists and view model every step reads and changes. Its
+ * selection is read only once per deletion, when the user confirms.
  */
 class MoveToEducationDialog(private val videoView: VideoView) : () -> Unit {
     override fun invoke() {
@@ -40,11 +42,43 @@
                 cancelClick = {},
                 okClick = {
                     showLoader()
-                    myGalleryViewModel.deleteContent(selectedVideo?.id.toString())
+                    // Taken once here, so the result is applied to the video the request is for.
+                    val deletion = ConfirmedDeletion(this)
+                    myGalleryViewModel.deleteContent(deletion.contentId)
                         .observe(viewLifecycleOwner)
-                        { resource -> handleDeleteResult(this, resource) }
+                        { resource -> handleDeleteResult(this, deletion, resource) }
                 }
             )
+        }
+    }
+
+    /**
+     * The video and item selected when the user confirmed, kept because the view's selection can
+     * change before the result arrives.
+     */
+    private class ConfirmedDeletion(videoView: VideoView) {
+        val video = videoView.selectedVideo
+        val item = videoView.selectedItem
+        val contentId = video?.id.toString()
+
+        // The Bundle exists only to be serialised to JSON as the statistic payload. with returns
+        // this, so the filled bundle reaches toJsonString.
+        fun statisticsPayload() = with(Bundle()) {
+            putString("actionDate", CustomTimeUtils.getCurrentDate())
+            putSerializable("contentId", contentId)
+            this
+        }.toJsonString()
+    }
+
+    /**
+     * Removes the confirmed video's row. The catch covers the adapter alone, so a row that cannot
+     * be removed does not stop the caller from updating its lists.
+     */
+    private fun removeFromAdapter(videoView: VideoView, deletion: ConfirmedDeletion) {
+        if (deletion.video == null) return
+        try {
+            videoView.adapter.removeItem(deletion.video)
+        } catch (_: IndexOutOfBoundsException) {
         }
     }
 
@@ -52,7 +86,11 @@
      * Runs for each value the observed LiveData emits. Only SUCCESS and ERROR act, so any other
      * status is ignored until a final one arrives.
      */
-    private fun handleDeleteResult(videoView: VideoView, resource: Resource<*>) {
+    private fun handleDeleteResult(
+        videoView: VideoView,
+        deletion: ConfirmedDeletion,
+        resource: Resource<*>
+    ) {
         when (resource.status) {
             Status.SUCCESS -> {
                 videoView.apply {
@@ -64,34 +102,22 @@
                                 StatisticsData(
                                     screenType = StatisticsScreenTypeEnum.MyGalleryVideoScreen.screenName,
                                     actionType = StatisticsActionEnum.DeleteVideo.actionName,
-                                    data = with(Bundle()) {
-                                        // The Bundle exists only to be serialised to JSON as the
-                                        // statistic payload. with returns this, so the filled
-                                        // bundle reaches toJsonString.
-                                        putString("actionDate", CustomTimeUtils.getCurrentDate())
-                                        putSerializable("contentId", selectedVideo?.id.toString())
-                                        this
-                                    }.toJsonString()
+                                    data = deletion.statisticsPayload()
                                 )
                             )
                             dismissLoader()
-                            try {
-                                // selectedVideo is a property of another class and cannot be
-                                // smart-cast, so it is re-read with !! after the null check.
-                                if (selectedVideo != null) {
-                                    adapter.removeItem(selectedVideo!!)
-                                    // The gallery list is cached under a key ending in the app
-                                    // language's value, so each language keeps its own cache.
-                                    listOfData.remove(selectedVideo!!)
+                            removeFromAdapter(this, deletion)
+                            if (deletion.video != null) {
+                                // The gallery list is cached under a key ending in the app
+                                // language's value, so each language keeps its own cache.
+                                listOfData.remove(deletion.video)
 
-                                    // Update list of video cached in shared preference, in the
-                                    // shape PocLibraryRepository reads (the header slot left out)
-                                    sharedPreferencesUtils.saveObjectToSharedPreference(
-                                        "my_gallery_shared_preference" + ConnectApplication.appLocalization.localValue,
-                                        PocLibrary(ArrayList(listOfData.drop(1)))
-                                    )
-                                }
-                            } catch (_: IndexOutOfBoundsException) {
+                                // Update list of video cached in shared preference, in the
+                                // shape PocLibraryRepository reads (the header slot left out)
+                                sharedPreferencesUtils.saveObjectToSharedPreference(
+                                    "my_gallery_shared_preference" + ConnectApplication.appLocalization.localValue,
+                                    PocLibrary(ArrayList(listOfData.drop(1)))
+                                )
                             }
                             // Runs whether or not a video was selected or removal threw, so the
                             // header is refreshed after every gallery success.
@@ -103,38 +129,30 @@
                                 StatisticsData(
                                     screenType = StatisticsScreenTypeEnum.EducationVideoScreen.screenName,
                                     actionType = StatisticsActionEnum.DeleteVideo.actionName,
-                                    data = with(Bundle()) {
-                                        putString("actionDate", CustomTimeUtils.getCurrentDate())
-                                        putSerializable("contentId", selectedVideo?.id.toString())
-                                        this
-                                    }.toJsonString()
+                                    data = deletion.statisticsPayload()
                                 )
                             )
                             dismissLoader()
-                            try {
-                                if (selectedVideo != null) {
-                                    adapter.removeItem(selectedVideo!!)
-
-                                    // Removes the video by equality from the selected item's list.
-                                    // selectedItem must be non-null whenever selectedVideo is,
-                                    // because the catch covers only IndexOutOfBoundsException.
-                                    selectedItem!!.contents?.remove(selectedVideo)
-                                }
-                            } catch (_: IndexOutOfBoundsException) {
+                            removeFromAdapter(this, deletion)
+                            if (deletion.video != null) {
+                                // Removes the video by equality from the confirmed item's list.
+                                // The item must be non-null whenever the video is, because
+                                // nothing here catches the NullPointerException.
+                                deletion.item!!.contents?.remove(deletion.video)
                             }
 
                             // No content added by the user is left, so clear the POC library flag
-                            if (selectedItem?.contents?.find { it.isByPocUser == true } == null) {
-                                selectedItem?.isPocLibrary = false
+                            if (deletion.item?.contents?.find { it.isByPocUser == true } == null) {
+                                deletion.item?.isPocLibrary = false
                             }
 
                             // Queues background work tagged DELETE_CONTENT with the video id and
-                            // item id as strings. When no item is selected, the item id is passed
+                            // item id as strings. When no item was selected, the item id is passed
                             // as null.
                             EducationReadItemJobWorker.startWorker(
                                 requireContext(),
-                                selectedVideo?.id.toString(),
-                                selectedItem?.id?.toString(),
+                                deletion.contentId,
+                                deletion.item?.id?.toString(),
                                 null,
                                 "DELETE_CONTENT"
                             )
